The statistics tests exercise refresh only once, jumping straight past a thousand posts, and only ever tap the "Total posts" row. Nothing checks that small counts show without a thousands separator, that other rows also toast their value, or that refreshing a screen stuck on an unknown module keeps the empty view and shows the server's message again. These refresh paths need coverage.

The first test opens the statistics screen from the forum card. It checks the initial counts, queues a thousand posts on the fake server and taps the refresh menu item once. It then asserts that the posts value reads "1,003" and that tapping "Total posts" toasts the same text. That one refresh only shows the grouped form. If formatting always inserted a separator, or refresh only worked on the first call, the test would still pass. The second test opens module 9 and checks the empty view and the "Unknown forum module 9" toast, but never refreshes. So re-running a failed load is not covered at all.

I want to sharpen the existing test rather than start a parallel one, because the setup is already there. First I queue a single post and refresh. With 4 posts on the server, the expected row values become "2", "4", "2", "2", "1", with "4" showing no grouping. Then I queue 999 more and refresh again, so the final total is still 1,003 and the existing assertion on "1,003" stays exactly as it is. The loop bound moves from 1000 to 999 only so the sum comes out the same. This also proves that a second refresh replaces the values instead of leaving the first result on screen. After the existing "Total posts" tap, I also tap "Total threads" and expect a "2" toast. That shows the tap-to-toast behaviour belongs to every row, not just the posts one.

For the error path I add a separate test that launches module 9 the same way as the existing unknown-module test. It settles, then calls ShadowToast.reset() so the toast from the first load is cleared, then clicks R.id.menu_refresh and settles again. It asserts that the card is still GONE, that the empty view is still VISIBLE, and that the latest toast is again "Unknown forum module 9". Without the reset, the toast assertion would pass on the stale toast from the first load and prove nothing about the refresh. ShadowToast.reset() is part of the Robolectric shadow the file already imports, so no new import is needed.

I considered folding the refresh into the existing unknown-module test. I keep it separate so that a failure of the first load and a failure of the reload are reported distinctly, and the existing test's checks stay untouched. Nothing is loosened: every current assertion remains, and the new ones only add states the screen passes through. The refresh test probably relies on the activity reporting the server error on each load, not only at setup. That is the behaviour this test is meant to pin down.

@@ -32,7 +32,13 @@
         assertEquals(Arrays.asList("2", "3", "2", "2", "1"),
                 rowTexts(activity, R.id.card_statistics_stats, R.id.row_value));
 
-        for (int n = 0; n < 1000; n++) {
+        server.add("post|1|102|bob|Agreed.");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals(Arrays.asList("2", "4", "2", "2", "1"),
+                rowTexts(activity, R.id.card_statistics_stats, R.id.row_value));
+
+        for (int n = 0; n < 999; n++) {
             server.add("post|1|102|bob|Agreed.");
         }
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -42,6 +48,8 @@
 
         tapRow(activity, R.id.card_statistics_stats, "Total posts");
         assertEquals("1,003", ShadowToast.getTextOfLatestToast());
+        tapRow(activity, R.id.card_statistics_stats, "Total threads");
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,4 +61,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals("Unknown forum module 9", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshingAnUnknownModuleKeepsTheEmptyViewAndRepeatsTheMessage() throws Exception {
+        final ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class,
+                new Intent().putExtra("ARG_MODULE_ID", 9L)).setup().get();
+        settle();
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Unknown forum module 9", ShadowToast.getTextOfLatestToast());
+    }
 }
